The grammar tests compare each token only by its type and the text it covers, so where a token sits is never checked. If a sample holds the same word or bracket more than once, a token placed on the wrong copy still passes, although the editor would colour the wrong characters. The tests should fail when tokens overlap or come out of order. A case should also be able to state which text stays plain. Add samples with repeated text for a few languages, and have the PHP case state its plain text. Every existing expectation stays.

The `tokens` helper turns each token into its type and `text.substring(it.start, it.end)`, and `check` compares that list with the expected pairs. This keeps mismatches readable, but once the slice is taken the offsets are gone. Two tokens of the same type that cover equal text at different places become equal pairs, and `check` has nothing else to go on.

Take the SQL text "-- FROM\nSelect FROM t". The right tokens are a comment at 0 to 7, a keyword at 8 to 14 and a keyword at 15 to 19. Suppose the last one is reported at 3 to 7 instead, inside the comment. The present `check` sees a keyword covering "FROM" in both situations and passes both. With the new lines, the walk has reached 14 when it meets a token starting at 3, and the assertion fails with the language name, the type and the offset.

I could put raw offsets into the expected pairs, but that gives up what the helper is for: expectations that read like the source. Counting characters by hand in strings full of escapes is also easy to get wrong. So the slices stay as they are, and I check placement in a second step inside `check`. The order and overlap rule needs nothing from the caller, so every existing case gets it for free. Tokens probably come from successive matches of one combined regex, in which case they are ordered already and the rule only states what should hold.

Order alone does not settle everything. A token can slide right onto an equal piece of plain text without touching its neighbour, and the order still looks fine. What gives it away is the text left between the tokens, so `check` takes an optional `unclaimed` list and compares it with those leftovers. It comes after the vararg and defaults to null, which means calls that pass only pairs compile unchanged and a case that leaves it out is not held to any particular leftovers.

I trim each leftover piece and drop the blank ones. Otherwise the lists would fill up with single spaces and newlines that say nothing about the grammar. The cost is that a token which wrongly swallows a space does not show up in the leftovers, but it does show up in the slice comparison, because its text changes. The piece after the last token counts too, so trailing names such as the "t" in the SQL sample are covered. An empty list is a real expectation, different from null: it says that nothing but whitespace is left over.

The slice comparison runs first and the placement check second. A wrong type or a missing token therefore still fails with the readable list it gives today, and the new messages appear only when the slices agree and the places do not. The overlap assertion has to run before the gap is cut out, since `substring` with a start beyond its end would throw an index exception and hide the reason.

The PHP case is the natural existing one to extend. Its comment says that the variable `$x` gets no token, yet today only its absence from the pairs shows that. Its leftovers are "$x;", "(" and ")", and listing them states the claim directly. None of its pairs change.

The new test uses samples in which the same text recurs. The JavaScript one has "const" as a keyword, in a string, in a comment and as a keyword again, leaving "a =", ";" and "b". The HTML one has two links, so `href` sits at 3 and again at 22, and only "=", "one", "=" and "two" stay plain. The XML one repeats `<b>` inside CDATA and leaves nothing over. I keep these samples close to constructs the per-language cases already cover, so they pin placement and do not bring in new grammar rules.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.ralvilix.notatnikpro.domain.model.CodeLanguage
 import pl.ralvilix.notatnikpro.ui.components.editor.Grammars
@@ -32,10 +33,34 @@
         SyntaxHighlighter.tokenize(text, language).map { it.type to text.substring(it.start, it.end) }
 
     /**
-     * The language name is the failure message, so it names the grammar that failed.
+     * The language name is in the failure message, so it names the grammar that failed. Where
+     * [unclaimed] is given, it lists the text that no token covers, as [gaps] returns it.
      */
-    private fun check(language: CodeLanguage, text: String, vararg expected: Pair<TokenType, String>) =
+    private fun check(
+        language: CodeLanguage,
+        text: String,
+        vararg expected: Pair<TokenType, String>,
+        unclaimed: List<String>? = null,
+    ) {
         assertEquals(language.name, expected.toList(), tokens(text, language))
+        val plain = gaps(text, language)
+        if (unclaimed != null) assertEquals("${language.name} unclaimed text", unclaimed, plain)
+    }
+
+    /**
+     * The pieces of text around the tokens, trimmed and without the blank ones. Fails if a token
+     * starts before the previous one ends, which the slices alone would not show.
+     */
+    private fun gaps(text: String, language: CodeLanguage): List<String> {
+        var end = 0
+        val before = SyntaxHighlighter.tokenize(text, language).map {
+            assertTrue("${language.name}: ${it.type} at ${it.start} starts before $end", it.start >= end)
+            val gap = text.substring(end, it.start)
+            end = it.end
+            gap
+        }
+        return (before + text.substring(end)).map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     @Test
     fun plainHasNoGrammarAndEveryRuleIsOneGroup() {
@@ -47,6 +72,33 @@
             // number of token types, one group per rule.
             assertEquals(it.types.size, it.regex.toPattern().matcher("").groupCount())
         }
+    }
+
+    @Test
+    fun repeatedTextKeepsItsPlace() {
+        // The same text comes more than once in each sample, so only its place tells which copy a
+        // token covers.
+        check(
+            CodeLanguage.JAVASCRIPT, "const a = \"const\"; // const\nconst b",
+            KEYWORD to "const", STRING to "\"const\"", COMMENT to "// const", KEYWORD to "const",
+            unclaimed = listOf("a =", ";", "b"),
+        )
+        check(
+            CodeLanguage.SQL, "-- FROM\nSelect FROM t",
+            COMMENT to "-- FROM", KEYWORD to "Select", KEYWORD to "FROM",
+            unclaimed = listOf("t"),
+        )
+        check(
+            CodeLanguage.HTML, "<a href=\"x\">one</a><a href=\"x\">two</a>",
+            TAG to "<a", ATTRIBUTE to "href", STRING to "\"x\"", TAG to ">", TAG to "</a", TAG to ">",
+            TAG to "<a", ATTRIBUTE to "href", STRING to "\"x\"", TAG to ">", TAG to "</a", TAG to ">",
+            unclaimed = listOf("=", "one", "=", "two"),
+        )
+        check(
+            CodeLanguage.XML, "<b><![CDATA[<b>]]></b>",
+            TAG to "<b", TAG to ">", STRING to "<![CDATA[<b>]]>", TAG to "</b", TAG to ">",
+            unclaimed = emptyList(),
+        )
     }
 
     @Test
@@ -69,6 +121,7 @@
         check(
             CodeLanguage.PHP, "<?php ECHO \$x; # c\nstrlen('a') ?>",
             TAG to "<?php", KEYWORD to "ECHO", COMMENT to "# c", FUNCTION to "strlen", STRING to "'a'", TAG to "?>",
+            unclaimed = listOf("\$x;", "(", ")"),
         )
         // A doubled quote stays inside the string, and keywords match in any case.
         check(
